Every push notification is posted under the same id, so a new message replaces whatever notification is still on screen, even when the two point to different screens. If a "Profil" push arrives and a "Carnet" push follows before the user opens the first, the profile notification is lost and nothing shows it was ever sent. Each target screen should keep its own notification. A newer message for the same screen should still replace the older one. Messages with no page, or an unrecognised one, should still share the default slot and replace each other.

Today sendNotification picks the target activity from the page extra and posts with notificationManager.notify(0, ...). The id is always 0, so the notification manager treats every push as an update of one notification. The nearby comment says replacement follows from the fixed id. That makes sense for two pushes aimed at the same screen, but it goes too far. A push that opens AvantageActivity and a push that opens CarnetVehiculeActivity are separate calls to action. Replacing one with the other silently drops a message the user has not read.

The cause is that the notification id is not tied to anything in the message. The page value is the only thing the code already uses to tell messages apart, since the switch turns it into a target activity. So the id should come from that same choice. Each switch branch that sets the intent also sets the id. The fall-through case of SplashActivity keeps 0.

I could derive the id from page.hashCode(). I don't want to, because unknown pages would then each get their own notification while still opening SplashActivity, and every misspelled page would pile up a new entry. I could also use a counter or a timestamp so that no notification ever replaces another. That would undo the sensible part of the current behaviour, where a second "Profil" push refreshes the first instead of stacking. Keying on the resolved target gives one notification per destination, which is what users actually act on.

I'll give the ids names as private constants in the class. Bare numbers scattered across the switch would be easy to mix up. NOTIFICATION_ID_DEFAULT stays 0, so a null or unmatched page behaves exactly as it does now. Avantages, Profil, Historique and Carnet get 1 to 4. The ids are only used when posting, so no server message format or saved data depends on them.

The PendingIntent request code stays 0. With notifications now coexisting, I need to check that their intents stay distinct. Intent matching for PendingIntent compares the component, and each id corresponds to a different activity class, so two live notifications never share a PendingIntent. Two pushes for the same page share an id and a component. The newer notification replaces the older, as before. FLAG_ONE_SHOT and CLEAR_TOP are unaffected. Utils.loadData still runs on every message before the switch, as the comment there says.

Here are two examples. Suppose page "Profil" arrives, then page "Carnet". Under the current lines only one notification is left, with id 0, the Carnet text and a tap that opens CarnetVehiculeActivity. Under the new lines both remain: id 2 opens ProfilActivity with the first text, and id 4 opens CarnetVehiculeActivity with the second. Now suppose a push with no page arrives, then one with page "carnet". Matching is still exact and case-sensitive, so both resolve to SplashActivity and NOTIFICATION_ID_DEFAULT. The second replaces the first under both the old and the new lines.

Some things change with this. The comment above notify must now say that replacement happens per target screen. The javadoc of sendNotification documents only message, so I'll add the page parameter and say that it picks both the activity and the notification slot. Callers are unaffected. The service is still created and started the same way in the push message test, and onMessageReceived keeps its signature.

A test should push two messages with different pages and assert that the notification manager holds two notifications with ids 2 and 4. That is probably done through Robolectric's shadow of NotificationManager, which still has to be checked against the version in use. It should also push two messages with the same page, say "Avantages", and assert a single notification with id 1 and the second text. A third case should send a null page and then an unknown page, and expect one notification at id 0.

@@ -32,6 +32,14 @@
  */
 public class GCMPushReceiverService extends GcmListenerService {
 
+    // One notification id per target screen: a new message only replaces the notification that
+    // opens the same screen. Messages with no page or an unknown page share the default id.
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_AVANTAGES = 1;
+    private static final int NOTIFICATION_ID_PROFIL = 2;
+    private static final int NOTIFICATION_ID_HISTORIQUE = 3;
+    private static final int NOTIFICATION_ID_CARNET = 4;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
@@ -43,10 +51,12 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param page    screen the notification opens; also selects which notification it replaces.
      */
     private void sendNotification(String message,String page) {
         // SplashActivity stays the target when page is null or matches no case.
         Intent intent = new Intent(this, SplashActivity.class);
+        int notificationId = NOTIFICATION_ID_DEFAULT;
 
         // Saved data is loaded into the application object on every message, whatever page is
         // named.
@@ -57,15 +67,19 @@
             switch (page) {
                 case "Avantages":
                     intent = new Intent(this, AvantageActivity.class);
+                    notificationId = NOTIFICATION_ID_AVANTAGES;
                     break;
                 case "Profil":
                     intent = new Intent(this, ProfilActivity.class);
+                    notificationId = NOTIFICATION_ID_PROFIL;
                     break;
                 case "Historique":
                     intent = new Intent(this, HistoricalActivity.class);
+                    notificationId = NOTIFICATION_ID_HISTORIQUE;
                     break;
                 case "Carnet":
                     intent = new Intent(this, CarnetVehiculeActivity.class);
+                    notificationId = NOTIFICATION_ID_CARNET;
                     break;
             }
         }
@@ -94,8 +108,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-       // Because the notification id is fixed at 0, each new message replaces the previous
-       // notification instead of adding another.
-       notificationManager.notify(0, noBuilder.build());
+       // The notification id depends on the target screen: a new message replaces the previous
+       // notification for the same screen, while notifications for other screens stay visible.
+       notificationManager.notify(notificationId, noBuilder.build());
     }
 }
